When a camera does not offer the exact preview size that was asked for, choosePreviewSize returns the narrowest size in the list, however far that is from the request. A request for 480 by 640 can end up with a 176x144 preview even though 800x600 is available, so the picture is needlessly coarse and may have the wrong proportions. When there is no exact match, callers should get the supported size that best suits the request, with similar proportions preferred and then similar resolution. Exact matches, the in-place sort and the failure on an empty list must stay as they are.

The selection in choosePreviewSize is all or nothing. It sorts the list by width, walks it looking for an entry whose width equals the requested height and whose height equals the requested width, and returns that entry if it exists. If the walk ends without a hit, the last statement returns element 0. Since the list has just been sorted ascending by width, element 0 is the narrowest size the device offers, which has nothing to do with what was requested.

That fallback matters because supported preview sizes differ between devices, and an exact hit cannot be taken for granted. One caller in the program asks for 480 by 640, which means a 640x480 entry after the swap. On hardware without that entry the caller silently receives the smallest preview. Nothing signals that the request was missed, so the symptom would be a blurry picture and probably a harder job for anything that analyses the frames.

Take a concrete list: 176x144, 320x240, 800x600 and 1280x720, with a request of 480 and 640. No entry is 640 wide and 480 high, so the present code returns 176x144. The wanted area is 307200 pixels and that entry has 25344, roughly a twelfth. Meanwhile 800x600 has exactly the requested proportions and only about one and a half times the pixels, so it is clearly the better answer.

I want two criteria, in a fixed order. Shape comes first, because a preview with different proportions tends to be stretched or cropped when it is shown in a view laid out for the requested ones. Resolution comes second, among the entries that pass the shape test. If no entry passes, resolution alone decides over the whole list, so there is always a sensible answer rather than another arbitrary one.

For shape I compare width divided by height and accept a difference of up to 0.1. Demanding equal ratios would reject sizes that are slightly off because their dimensions are rounded to suit the hardware. Around a 4:3 request, which is about 1.333, this tolerance leaves out 176x144 at about 1.222 and 1280x720 at about 1.778, while 320x240 and 800x600 pass. Always taking the nearest ratio without a tolerance would be worse, since a tiny size with a marginally better ratio could then beat a much more suitable resolution.

For resolution I measure how many times larger the bigger area is than the smaller one, so 1.0 means equal areas. A plain difference looks simpler, but it favours very small sizes, because they can never be further away than the request itself. With only 176x144 and 1280x720 on offer, the pixel differences are 281856 and 614400, which would still select the tiny entry. The factors are about 12.1 and exactly 3.0, which select 1280x720. The present code returns 176x144 there as well.

Running the first list through the new rule, 320x240 gives a factor of 4.0 and 800x600 gives 1.5625, both with the right shape, so 800x600 is returned. The 1280x720 entry has a factor of 3.0 but fails the shape test and is not considered while a better-shaped one exists. Shape can also overrule a closer area: 640x360 has a factor of about 1.33, yet 800x600 still wins over it for this request.

I keep the exact search ahead of the fallback. The new rule would probably find an exact entry too, but leaving the loop alone makes it plain that anyone who gets a match today gets the same element tomorrow. The fallback receives the requested values already swapped, height first, so it measures against the same target as the exact test. If a caller passed the two values the other way round, it would still be measured against that swapped target, so the argument order is worth checking at each call.

Ties need a definite answer. For a 640x480 target, 320x240 and 1280x960 both have a factor of 4.0. The comparison is strict, so the first one met is kept, and because the list is sorted by width that is the narrower one. This stays close to the spirit of the old fallback and needs no extra comparison. The sort itself remains in place and still reorders the caller's list.

An empty list currently fails with IndexOutOfBoundsException at the final get(0). I start the fallback from the first element, so the same exception still arises. Returning null instead would only move the failure into the caller. A requested dimension of zero does not break the arithmetic either: the divisions are done in double, the shape test is false for an infinite or undefined ratio, and an infinite factor never beats another, so the narrowest size comes back as before. Doing the area product in double also avoids integer overflow.

The comments have to follow the behaviour. The remark inside the loop says the narrowest size is returned without a match, which becomes false, so its description of the fallback belongs with the method instead. The summary at the top of the file mentions only the exact match and should name the fallback too. No signature changes, and the new helpers and the tolerance can stay private, since callers only need the better result.

Tests should pin the exact match with 640x480 present among other sizes, the first list yielding 800x600, and the pair 176x144 and 1280x720 yielding 1280x720. I would add the tie between 320x240 and 1280x960, a list where 640x360 has the closer area but the wrong shape, and the exception for an empty list. It still has to be checked that each caller sizes its view and buffers from the returned Size, because a device that used to fall back to the smallest entry may now deliver larger frames.

@@ -2,7 +2,7 @@
  * Camera helpers for the legacy android.hardware.Camera API. The first computes the clockwise
  * rotation that makes the preview upright from the sensor orientation and the current screen
  * rotation. The second sorts a preview-size list by width and picks the entry whose dimensions
- * match the requested size swapped.
+ * match the requested size swapped, or the most suitable entry when none matches exactly.
  */
 package f.g.a.v.b.c.camera;
 
@@ -20,6 +20,10 @@
 
 public class CameraUtils {
 	public static CameraUtils.PreviewSizeComparator sizeComparator = new CameraUtils.PreviewSizeComparator();
+
+	// Largest difference in width / height at which two sizes still count as the same shape. Around
+	// 4:3 (1.333) this leaves out 176x144 (1.222) and 16:9 sizes (1.778).
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraUtils() {
 	}
@@ -69,6 +73,11 @@
 			return result;
 		}
 	}
+
+	// Picks the preview size for a request given in portrait terms, so the requested width is
+	// compared with the height of each entry and the other way round. Without an exact match, the
+	// entry closest in resolution is returned, taken from those of similar shape if there are any.
+	// An empty list throws IndexOutOfBoundsException.
 	public static Size choosePreviewSize(List<Size> choices, int optimalWidth, int optimalHeight) {
 		// Sorts the caller's list in place, ascending by width only.
 		Collections.sort(choices,sizeComparator);
@@ -80,16 +89,49 @@
 		while(iterator.hasNext()) {
 			option = iterator.next();
 			if (option.width == optimalHeight && option.height == optimalWidth) {
-				// index moves in step with the iterator, so this is the matching element. With no
-				// match, the narrowest size is returned, and an empty list throws
-				// IndexOutOfBoundsException.
+				// index moves in step with the iterator, so this is the matching element.
 				return choices.get(index);
 			}
 
 			++index;
 		}
-		return choices.get(0);
+		// No exact match. The arguments are swapped here just as in the comparison above.
+		return closestPreviewSize(choices, optimalHeight, optimalWidth);
 	}
+
+	// Expects the sizes sorted by width. On a tie the earlier entry is kept, which is the narrower
+	// one.
+	private static Size closestPreviewSize(List<Size> sizes, int width, int height) {
+		Size closest = sizes.get(0);
+		// Stays null when no entry has a shape similar to the request.
+		Size closestInShape = null;
+		for (Size size : sizes) {
+			double factor = areaFactor(size, width, height);
+			if (factor < areaFactor(closest, width, height)) {
+				closest = size;
+			}
+			if (hasSimilarShape(size, width, height)
+					&& (closestInShape == null || factor < areaFactor(closestInShape, width, height))) {
+				closestInShape = size;
+			}
+		}
+		return closestInShape != null ? closestInShape : closest;
+	}
+
+	private static boolean hasSimilarShape(Size size, int width, int height) {
+		double offered = (double) size.width / size.height;
+		double wanted = (double) width / height;
+		return Math.abs(offered - wanted) <= ASPECT_TOLERANCE;
+	}
+
+	// How many times larger the bigger area is than the smaller one; 1.0 means equal areas. A plain
+	// difference would favour tiny sizes, e.g. 176x144 over 1280x720 for a 640x480 request.
+	private static double areaFactor(Size size, int width, int height) {
+		double offered = (double) size.width * size.height;
+		double wanted = (double) width * height;
+		return Math.max(offered, wanted) / Math.min(offered, wanted);
+	}
+
 	public static class PreviewSizeComparator implements Comparator<Size> {
 		public PreviewSizeComparator() {
 		}
